The song feedback screen always opens with both fields empty, so a user who wants to comment on the song that is already known to the app has to type the singer and the title by hand. The host should be able to open the screen with the singer and song name already filled in, so the user only corrects or confirms them. The OK button must reflect the prefilled values straight away. Text the user has typed must not be overwritten when the screen is rebuilt. Creating the fragment the plain way should keep working as it does now.

The fragment holds two EditText fields, edSingerName and edSongName, bound by ButterKnife in onCreateView. In onViewCreated it attaches the shared onEditing watcher to both fields, and onResume calls setEnableOk. That method asks the ActivityFeedback host to enable OK only when both trimmed lengths are above zero. Nothing ever puts text into the fields except the user. The only way the program creates the fragment is with new FeedbackSongFragment(), so there is no channel through which the host could hand over a known singer or song.

The need is a way for the host to seed the fields. On Android the standard way to pass data into a fragment is through its arguments Bundle. The fragment manager keeps that Bundle and gives it back when it recreates the fragment, so the data survives being recreated. A constructor with parameters would not survive, because the framework recreates fragments through the no-argument constructor. A public setter called before the fragment is attached would also be lost on recreation. So I add a static factory that takes a singer and a song name, either of which may be null. It stores them in a Bundle under two private keys and calls setArguments. The existing no-argument constructor stays, so the host's current new FeedbackSongFragment() compiles and behaves as before: with no arguments the fragment has nothing to prefill.

The values are applied in onViewCreated, where the fields are already bound. I fill them before the watcher is attached. This matters because setText fires afterTextChanged, which runs setEnableOk and casts getActivity() to the host. Filling first avoids two needless enableOK calls during setup. It also keeps the order simple: fields hold their starting text, then the watcher starts listening for the user. The button still ends up right, because onResume runs setEnableOk after onViewCreated on every first display. Prefilled text therefore counts exactly like typed text.

A small helper does the filling for one field. It skips a null value, so that field stays empty. Otherwise it trims the value, sets it and moves the cursor to the end. The cursor placement means a user who taps in to fix a title starts typing after the existing text, not in front of it. Trimming on the way in fits the rest of the file: getLength and the two getters already trim, so a padded value would count and read back the same. Trimming just keeps the visible field clean. I write the helper once rather than repeating three lines per field, because both fields get the same handling.

Prefill runs only when savedInstanceState is null. When the fragment is rebuilt after a configuration change, the arguments are still there. Without the guard they would be pushed into the fields again, and the user's edits would be wiped and replaced by the host's original suggestion. With the guard, the first creation shows the suggestion and later recreations leave the fields to normal view-state restore. That restore probably happens after onViewCreated anyway, but the guard states the intent directly and does not depend on that ordering. I also check that getArguments() is not null, since it is null for every fragment made with the plain constructor. In that case the code does nothing new.

An example: the host calls the factory with "  Adele " and "Hello". The singer field shows "Adele" with the cursor after the final e, and the song field shows "Hello". When onResume runs, getLength gives 5 for each field, so setEnableOk passes true. getSingerName returns "Adele" without the user touching anything. Today the same screen opens with both fields empty, both lengths are 0, and enableOK(false) is sent until the user types.

A second example: the factory gets null for the singer and "Hello" for the song. The singer field stays empty, so setEnableOk passes false, just as it does today for a half-filled form. A whitespace-only value such as "   " trims to an empty string. It leaves its field empty and OK off, which matches the existing comment in setEnableOk about whitespace counting as empty.

The file header describes what the fragment does, so it gets a sentence about the optional prefill. That sentence says the plain constructor leaves the fields empty and that the prefill applies only on first creation. The factory gets a short comment on null and trimming. The argument keys stay private, because only this class reads them and no saved data or server depends on their spelling. I import nothing new: Bundle, Nullable and EditText are already imported, and setArguments, getArguments, setText and setSelection are framework methods on types the file already uses.

A test should pin down four things. First, the factory with two non-blank values leads to both fields holding the trimmed text and enableOK(true) after resume. Second, a null or blank value leaves its field empty and enableOK(false). Third, a fragment made with the plain constructor behaves exactly as today. Fourth, after the user edits a prefilled field and the activity is recreated, the field keeps the user's text and not the original argument.

@@ -3,6 +3,10 @@
  * both hold text. Edits in either field reach one shared watcher, which reruns setEnableOk after
  * each change. onResume reruns it too, so the button matches this screen on return. The host reads
  * the values back, trimmed, through getSingerName and getSongName.
+ *
+ * The host may create it through newInstance to start both fields filled in, for example with the
+ * song that is known already; the plain constructor leaves them empty. Prefill is applied only on
+ * first creation, so text the user typed is kept when the fragment is rebuilt.
  */
 package welnera.musictv.fragment;
 
@@ -24,10 +28,26 @@
 import welnera.musictv.activity.ActivityFeedback;
 
 public class FeedbackSongFragment extends BaseFragment {
+    private static final String ARG_SINGER_NAME = "singer_name";
+    private static final String ARG_SONG_NAME = "song_name";
+
     @BindView(R.id.edSingerName)
     EditText edSingerName;
     @BindView(R.id.edSongName)
     EditText edSongName;
+
+    /**
+     * Creates the fragment with both fields filled in. Either value may be null to leave that
+     * field empty; values are trimmed before they are shown.
+     */
+    public static FeedbackSongFragment newInstance(@Nullable String singerName, @Nullable String songName) {
+        FeedbackSongFragment fragment = new FeedbackSongFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SINGER_NAME, singerName);
+        args.putString(ARG_SONG_NAME, songName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -39,6 +59,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            // Filled before the watcher is attached; onResume brings the OK button in line.
+            prefill(edSingerName, args.getString(ARG_SINGER_NAME));
+            prefill(edSongName, args.getString(ARG_SONG_NAME));
+        }
         edSingerName.addTextChangedListener(onEditing);
         edSongName.addTextChangedListener(onEditing);
     }
@@ -66,6 +92,15 @@
         }
     };
 
+    private void prefill(EditText editText, @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+
     private int getLength(EditText editText) {
         return editText.getText().toString().trim().length();
     }
